The profile screen draws the loyalty card in two places, once for the full profile and once for the card-only screen. The two paths repeat the same name, tier and member-number drawing, the tier colour storage and the tier-to-artwork matching. Both also ignore the profile they are handed and read the fragment's field. Adding or renaming a tier therefore means touching two nearly identical chains that can silently drift apart, and the card-only path builds a detail list it never shows. The card drawing should live in one place and use the profile it is given. What each screen shows and stores must stay the same.

Today `renderUI` and `renderUILand` are two long methods that share most of their bodies. Each builds a list of `ProfileDeatilItem` rows, opens the LoyaltyProgram preferences, stores the tier colour, and sets the text of `userNameA`, `userNameB`, `cardType` and `cardNumber` in upper case in the Gotham face. Each then matches `tier.label` against "basic", "navigator", "gold" and "silver" to pick a background and a bottom card image. Both take a `Profile response` parameter, but neither reads it. Every expression goes through the `profile` field instead. The two callers pass that same field, so nothing breaks yet. Still, the parameter is misleading, and anyone who calls either method with a different profile gets the field's data drawn.

The real cost is maintenance. The tier matching lives in two `if`/`else if` chains whose only differences are the background view and the drawable names. The full screen uses `back_red`, `back_blue`, `back_gold` and `back_silver` with `card_red`, `card_green`, `card_gold` and `card_silver`. The card-only screen uses `land_red`, `land_green`, `land_gold` and `land_sliver` with the `_land` card images. A new tier, or a fix to one mapping, has to be made twice, and nothing ties the two chains together. The four text views repeat the same pattern eight times across the two methods.

The card-only method also builds the whole four-row detail list (name, email, "Account" and "Peak Code") and never uses it. That list is not just dead work. It dereferences `profile.details.email`, so a cached profile without `details` throws on a screen that never shows an email.

I want one place that knows how a tier maps to artwork and one place that writes the card text. Each render method should keep only what is specific to its screen. For the full screen, that is the background colour, the action bar, the detail list, the last-synced line, the points header, the QR code and the avatar. For the card-only screen, that is the log line, the customer image and hiding the drawer.

For the artwork I take a helper that gets the label, the background view and a flag saying which set of drawables to use. It resolves a background id and a card id in one chain, with a conditional per branch for the two sets. A tier outside the four returns without touching the views, which keeps "a tier outside these four keeps the layout's default artwork". The helper looks up `cardBottomImage` itself before matching. Both old methods assigned that field before their chains regardless of the tier, so the field is still set even for an unknown tier. The background view is passed in rather than looked up, because the full screen uses `cardBG` and the card-only screen uses `landBG`. Both fields stay assigned in their render methods as before.

I considered a table keyed by lower-cased label holding pairs of drawable ids. It reads well, but it adds a collection type and a lowercase step with its own locale questions. The existing `equalsIgnoreCase` chain already has the exact matching semantics I must keep. A single chain that chooses between the two drawable sets keeps those semantics and puts each tier's four resources side by side, so a missing one stands out.

The text goes through a small `renderCardText` that upper-cases the full name once and hands each view id and string to a setter that finds the `TextView`, sets the text and applies `AppConstant.GothamBook(mActivity)`. This is the same call and the same typeface each view got before. Only the order among independent views changes, and that has no visible effect.

The preferences go through `saveTierPreferences(response, saveLabel)`. The full screen passes true and the card-only screen passes false. The existing split survives: only the full screen writes `LP_MasterLabel`, and both write `LP_MasterColor` and commit synchronously. The helper still sets the `masterColor` field, because `renderUI` reads it straight afterwards for `Color.parseColor` on the view background, the action bar and the adapter heading colour. The two comments about the colour format and about `commit` move with the code they describe. Inside the helper I keep the same `mActivity.getSharedPreferences("LoyaltyProgram", Context.MODE_PRIVATE)` lookup the render methods used, so the preferences file and mode are unchanged.

In both render methods every remaining read of `profile` becomes a read of `response`. This covers the detail rows, the points text and `HomeFragment.points`, the custom and QR images, the member-image check, the avatar path and the log line. The callers hand in the field itself, so the values drawn are identical. The methods now simply mean what their signatures say.

Here are two examples of current versus new behaviour. Take a profile whose tier label is "Navigator". On the full screen the old chain sets `cardBG` to `back_blue` and the bottom image to `card_green`. The new helper with the flag false picks the same pair. On the card-only screen the old chain sets `landBG` to `land_green` and the image to `card_green_land`, and the helper with the flag true gives the same. Now take a label "Platinum". Both old chains fall through every branch and leave the layout's artwork. The new helper reaches its final `else`, returns, and leaves the artwork alone as well, with `cardBottomImage` already assigned.

One observable difference is deliberate. The card-only path no longer builds the unused detail list, so it no longer touches `details.email`, the pin or the account string. A cached profile missing `details` now draws its card instead of failing. The full screen still builds and shows all four rows exactly as before, including the "Gold-M42" style account value.

The class comment still holds, because `renderUI` still writes the tier colour and label, `HomeFragment.points` and the `Utils` avatar fields. The javadoc on `renderUILand` claims it reads the profile field, which stops being true, so I reword that sentence. The comment above the tier chain in `renderUI` and the one in `renderUILand` about the land drawables fold into the helper's javadoc. The `CustomImageView` cast for `cardTopImageA` on the full screen and the plain `ImageView` cast on the card-only screen stay as they are. The two layouts probably declare different view classes for that id, and unifying the cast is not needed for this work.

A test should drive both render paths with each of the four labels in mixed case and assert the background and bottom-image resources. It should check that an unknown label leaves both untouched, that `LP_MasterLabel` is written only by the full screen while `LP_MasterColor` is written by both, and that the four card texts are upper-cased. A card-only render of a profile with null `details` should succeed.

@@ -316,220 +316,183 @@
 		ArrayList<ProfileDeatilItem> data = new ArrayList<ProfileDeatilItem>();
 
 		ProfileDeatilItem nameItem = new ProfileDeatilItem("Name",
-				profile.fullName);
+				response.fullName);
 		data.add(nameItem);
 
 		ProfileDeatilItem emailItem = new ProfileDeatilItem("Email",
-				profile.details.email);
+				response.details.email);
 		data.add(emailItem);
 
 		// Example: tier label "Gold" and member ID "M42" give the row value "Gold-M42".
 		ProfileDeatilItem accountItem = new ProfileDeatilItem("Account",
-				profile.tier.label+"-"+profile.memberID);
+				response.tier.label+"-"+response.memberID);
 		data.add(accountItem);
 
 		ProfileDeatilItem peakCodeItem = new ProfileDeatilItem("Peak Code",
-				profile.pin);
+				response.pin);
 		data.add(peakCodeItem);
 
+		// The full screen stores the tier label as well as the colour.
+		saveTierPreferences(response, true);
+
+		view.setBackgroundColor(Color.parseColor(masterColor));
+		mActivity.getSupportActionBar().setTitle("Profile");
+
+		mActivity.getSupportActionBar().setBackgroundDrawable(new ColorDrawable(Color.parseColor(masterColor)));
+
+		lvDetails = (ListView) view.findViewById(R.id.lvDetail);
+		adapter = new ProfileDetailListAdapter(mActivity);
+		adapter.setHeadingColor(masterColor);
+
+		adapter.setData(data);
+		lvDetails.setAdapter(adapter);
+
+		// This must come after setAdapter, because updateListViewHeight returns early when no
+		// adapter is set. It sets the list's height to the sum of its rows.
+		updateListViewHeight(lvDetails);
+
+		setFont();
+
+		renderCardText(response);
+
+		TextView tvLastSynced = (TextView) view.findViewById(R.id.tvLastSynced);
+		if (!Utils.getCurrSyncTime(view.getContext(),"profile").equalsIgnoreCase("")) {
+			tvLastSynced.setText("last synced at: "+Utils.getCurrSyncTime(view.getContext(),"profile"));
+
+		}else {
+			tvLastSynced.setText("last synced at: "+Utils.getCurrentTime());
+
+		}
+		
+		ImageView imgUser = (ImageView) view.findViewById(R.id.imgUser);
+
+		TextView tvPoints = (TextView) view.findViewById(R.id.tvHeaderPoints);
+		tvPoints.setText(response.totalPoints + " points");
+		// The total is copied into the static HomeFragment.points field, where other code can read
+		// it.
+		HomeFragment.points = response.totalPoints;
+
+		cardBG = (RelativeLayout) view.findViewById(R.id.cardBG);
+		applyTierArtwork(response.tier.label, cardBG, false);
+
+		CustomImageView cardTopImg=(CustomImageView) view.findViewById(R.id.cardTopImageA);
+		aq.id(cardTopImg).image(response.custImage);
+		aq.id(R.id.qrImageView).image(response.qrCode);
+
+		// These static fields drive the avatar in OffersFragment. With no member image, the path
+		// is reset to "" along with the flag.
+		if (response.memberImage.exists) {
+			String url=response.memberImage.url;
+			aq.id(imgUser).image(url);
+			Utils.isAvtarExist=true;
+			Utils.avatarPath=url;
+
+		} else {
+			Utils.isAvtarExist=false;
+			Utils.avatarPath="";
+		}
+		if (pDialog!=null) {
+			pDialog.dismiss();
+
+		}
+
+	}
+
+	
+	/**
+	 * Card-only counterpart of renderUI, drawing the profile it is handed. It saves
+	 * LP_MasterColor but not LP_MasterLabel. It draws the names, tier, member ID, tier artwork and
+	 * customer image, closes pDialog if one is set and hides the navigation drawer.
+	 */
+	private void renderUILand(Profile response) {
+		saveTierPreferences(response, false);
+
+		renderCardText(response);
+
+		landBG = (RelativeLayout) view.findViewById(R.id.landBG);
+		applyTierArtwork(response.tier.label, landBG, true);
+
+		Log.e("path :: ", response.custImage);
+		ImageView cardTopImg=(ImageView) view.findViewById(R.id.cardTopImageA);
+		aq.id(cardTopImg).image(response.custImage);
+		
+		
+		if (pDialog!=null) {
+			pDialog.dismiss();
+
+		}
+		
+		//hide navigation bar
+		((NavigationDrawerActivity) mActivity).hideDrawer();
+
+	}
+	
+
+	/**
+	 * Stores the tier colour in the LoyaltyProgram preferences and keeps it in masterColor for the
+	 * caller. The tier label is stored too when saveLabel is set.
+	 */
+	private void saveTierPreferences(Profile response, boolean saveLabel) {
 		SharedPreferences sp = mActivity.getSharedPreferences("LoyaltyProgram",
 				Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = sp.edit();
 		// Color.parseColor throws on strings it cannot read, so the tier colour from the server
 		// must be in a form such as "#d2910c".
-		masterColor = profile.tier.color;
+		masterColor = response.tier.color;
 		editor.putString("LP_MasterColor", masterColor);
-		editor.putString("LP_MasterLabel", profile.tier.label);
+		if (saveLabel) {
+			editor.putString("LP_MasterLabel", response.tier.label);
+		}
 		// commit writes synchronously, so a screen opened next, such as OffersFragment, reads this
 		// colour.
 		editor.commit();
-
-		view.setBackgroundColor(Color.parseColor(masterColor));
-		mActivity.getSupportActionBar().setTitle("Profile");
-
-		mActivity.getSupportActionBar().setBackgroundDrawable(new ColorDrawable(Color.parseColor(masterColor)));
-
-		lvDetails = (ListView) view.findViewById(R.id.lvDetail);
-		adapter = new ProfileDetailListAdapter(mActivity);
-		adapter.setHeadingColor(masterColor);
-
-		adapter.setData(data);
-		lvDetails.setAdapter(adapter);
-
-		// This must come after setAdapter, because updateListViewHeight returns early when no
-		// adapter is set. It sets the list's height to the sum of its rows.
-		updateListViewHeight(lvDetails);
-
-		setFont();
-		
-		TextView tvUserNameb = (TextView) view.findViewById(R.id.userNameB);
-		tvUserNameb.setText(profile.fullName.toUpperCase());
-		tvUserNameb.setTypeface(AppConstant.GothamBook(mActivity));
-		
-		TextView tvUserNameA = (TextView) view.findViewById(R.id.userNameA);
-		tvUserNameA.setText(profile.fullName.toUpperCase());
-		tvUserNameA.setTypeface(AppConstant.GothamBook(mActivity));
-				
-
-		TextView tvCardType = (TextView) view.findViewById(R.id.cardType);
-		tvCardType.setText(profile.tier.label.toUpperCase());
-		tvCardType.setTypeface(AppConstant.GothamBook(mActivity));
-
-		TextView tvCardNumber = (TextView) view.findViewById(R.id.cardNumber);
-		tvCardNumber.setText(profile.memberID.toUpperCase());
-		tvCardNumber.setTypeface(AppConstant.GothamBook(mActivity));
-		TextView tvLastSynced = (TextView) view.findViewById(R.id.tvLastSynced);
-		if (!Utils.getCurrSyncTime(view.getContext(),"profile").equalsIgnoreCase("")) {
-			tvLastSynced.setText("last synced at: "+Utils.getCurrSyncTime(view.getContext(),"profile"));
-
-		}else {
-			tvLastSynced.setText("last synced at: "+Utils.getCurrentTime());
-
-		}
-		
-		ImageView imgUser = (ImageView) view.findViewById(R.id.imgUser);
-
-		TextView tvPoints = (TextView) view.findViewById(R.id.tvHeaderPoints);
-		tvPoints.setText(profile.totalPoints + " points");
-		// The total is copied into the static HomeFragment.points field, where other code can read
-		// it.
-		HomeFragment.points = profile.totalPoints;
-
-		cardBG = (RelativeLayout) view.findViewById(R.id.cardBG);
+	}
+
+	/**
+	 * Writes the member's name on both card faces, and the tier label and member ID, all upper
+	 * case in the Gotham face. Both layouts carry these four views.
+	 */
+	private void renderCardText(Profile response) {
+		String name = response.fullName.toUpperCase();
+		setCardText(R.id.userNameA, name);
+		setCardText(R.id.userNameB, name);
+		setCardText(R.id.cardType, response.tier.label.toUpperCase());
+		setCardText(R.id.cardNumber, response.memberID.toUpperCase());
+	}
+
+	private void setCardText(int id, String text) {
+		TextView tv = (TextView) view.findViewById(id);
+		tv.setText(text);
+		tv.setTypeface(AppConstant.GothamBook(mActivity));
+	}
+
+	/**
+	 * Picks the card artwork for a tier. Labels are matched ignoring case, and a tier outside
+	 * these four keeps the layout's default artwork. The card-only screen (land set) uses the
+	 * land_ backgrounds and the _land card images.
+	 */
+	private void applyTierArtwork(String label, View background, boolean land) {
 		cardBottomImage = (ImageView) view.findViewById(R.id.cardBottomImage);
-		// Labels are matched ignoring case, and a tier outside these four keeps the layout's
-		// default card artwork.
-		if (profile.tier.label.equalsIgnoreCase("basic")) {
-			cardBottomImage.setImageResource(R.drawable.card_red);
-			cardBG.setBackgroundResource(R.drawable.back_red);
-
-		} else if (profile.tier.label.equalsIgnoreCase("navigator")) {
-			cardBG.setBackgroundResource(R.drawable.back_blue);
-			cardBottomImage.setImageResource(R.drawable.card_green);
-
-		} else if (profile.tier.label.equalsIgnoreCase("gold")) {
-			cardBG.setBackgroundResource(R.drawable.back_gold);
-			cardBottomImage.setImageResource(R.drawable.card_gold);
-
-		} else if (profile.tier.label.equalsIgnoreCase("silver")) {
-			cardBG.setBackgroundResource(R.drawable.back_silver);
-			cardBottomImage.setImageResource(R.drawable.card_silver);
-
-		}
-		
-		CustomImageView cardTopImg=(CustomImageView) view.findViewById(R.id.cardTopImageA);
-		aq.id(cardTopImg).image(profile.custImage);
-		aq.id(R.id.qrImageView).image(profile.qrCode);
-		
-
-
-		// These static fields drive the avatar in OffersFragment. With no member image, the path
-		// is reset to "" along with the flag.
-		if (profile.memberImage.exists) {
-			String url=profile.memberImage.url;
-			aq.id(imgUser).image(url);
-			Utils.isAvtarExist=true;
-			Utils.avatarPath=url;
-
+		int backgroundRes;
+		int cardRes;
+		if (label.equalsIgnoreCase("basic")) {
+			backgroundRes = land ? R.drawable.land_red : R.drawable.back_red;
+			cardRes = land ? R.drawable.card_red_land : R.drawable.card_red;
+		} else if (label.equalsIgnoreCase("navigator")) {
+			backgroundRes = land ? R.drawable.land_green : R.drawable.back_blue;
+			cardRes = land ? R.drawable.card_green_land : R.drawable.card_green;
+		} else if (label.equalsIgnoreCase("gold")) {
+			backgroundRes = land ? R.drawable.land_gold : R.drawable.back_gold;
+			cardRes = land ? R.drawable.card_gold_land : R.drawable.card_gold;
+		} else if (label.equalsIgnoreCase("silver")) {
+			backgroundRes = land ? R.drawable.land_sliver : R.drawable.back_silver;
+			cardRes = land ? R.drawable.card_silver_land : R.drawable.card_silver;
 		} else {
-			Utils.isAvtarExist=false;
-			Utils.avatarPath="";
-		}
-		if (pDialog!=null) {
-			pDialog.dismiss();
-
-		}
-
-	}
-
-	
-	/**
-	 * Card-only counterpart of renderUI, which also reads the profile field. It saves
-	 * LP_MasterColor but not LP_MasterLabel. It draws the names, tier, member ID, tier artwork and
-	 * customer image, closes pDialog if one is set and hides the navigation drawer.
-	 */
-	private void renderUILand(Profile response) {
-		ArrayList<ProfileDeatilItem> data = new ArrayList<ProfileDeatilItem>();
-
-		ProfileDeatilItem nameItem = new ProfileDeatilItem("Name",
-				profile.fullName);
-		data.add(nameItem);
-
-		ProfileDeatilItem emailItem = new ProfileDeatilItem("Email",
-				profile.details.email);
-		data.add(emailItem);
-
-		ProfileDeatilItem accountItem = new ProfileDeatilItem("Account",
-				profile.tier.label+"-"+profile.memberID);
-		data.add(accountItem);
-
-		ProfileDeatilItem peakCodeItem = new ProfileDeatilItem("Peak Code",
-				profile.pin);
-		data.add(peakCodeItem);
-
-		SharedPreferences sp = mActivity.getSharedPreferences("LoyaltyProgram",
-				Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = sp.edit();
-		masterColor = profile.tier.color;
-		editor.putString("LP_MasterColor", masterColor);
-		editor.commit();
-
-		TextView tvUserNameA = (TextView) view.findViewById(R.id.userNameA);
-		tvUserNameA.setText(profile.fullName.toUpperCase());
-        tvUserNameA.setTypeface(AppConstant.GothamBook(mActivity));
-
-		TextView tvUserNameb = (TextView) view.findViewById(R.id.userNameB);
-		tvUserNameb.setText(profile.fullName.toUpperCase());
-		tvUserNameb.setTypeface(AppConstant.GothamBook(mActivity));
-
-		TextView tvCardType = (TextView) view.findViewById(R.id.cardType);
-		tvCardType.setText(profile.tier.label.toUpperCase());
-		tvCardType.setTypeface(AppConstant.GothamBook(mActivity));
-
-
-		TextView tvCardNumber = (TextView) view.findViewById(R.id.cardNumber);
-		tvCardNumber.setText(profile.memberID.toUpperCase());
-		tvCardNumber.setTypeface(AppConstant.GothamBook(mActivity));
-
-		
-		
-		landBG = (RelativeLayout) view.findViewById(R.id.landBG);
-		cardBottomImage = (ImageView) view.findViewById(R.id.cardBottomImage);
-		// Uses the same case-insensitive tier match as renderUI, but with the land_ backgrounds
-		// and the _land card images.
-		if (profile.tier.label.equalsIgnoreCase("basic")) {
-			landBG.setBackgroundResource(R.drawable.land_red);
-			cardBottomImage.setImageResource(R.drawable.card_red_land);
-
-		} else if (profile.tier.label.equalsIgnoreCase("navigator")) {
-			landBG.setBackgroundResource(R.drawable.land_green);
-			cardBottomImage.setImageResource(R.drawable.card_green_land);
-
-		} else if (profile.tier.label.equalsIgnoreCase("gold")) {
-			cardBottomImage.setImageResource(R.drawable.card_gold_land);
-			landBG.setBackgroundResource(R.drawable.land_gold);
-
-		} else if (profile.tier.label.equalsIgnoreCase("silver")) {
-			cardBottomImage.setImageResource(R.drawable.card_silver_land);
-			landBG.setBackgroundResource(R.drawable.land_sliver);
-
-		}
-		
-		Log.e("path :: ", profile.custImage);
-		ImageView cardTopImg=(ImageView) view.findViewById(R.id.cardTopImageA);
-		aq.id(cardTopImg).image(profile.custImage);
-		
-		
-		if (pDialog!=null) {
-			pDialog.dismiss();
-
-		}
-		
-		//hide navigation bar
-		((NavigationDrawerActivity) mActivity).hideDrawer();
-
-	}
-	
+			return;
+		}
+		background.setBackgroundResource(backgroundRes);
+		cardBottomImage.setImageResource(cardRes);
+	}
 
 	/**** Method for Setting the Height of the ListView dynamically. ****/
 	public static void updateListViewHeight(ListView myListView) {
